The toolbar binding validates its six children and its LinearLayout root, but the object it returns keeps none of them. Its constructor drops every argument. So the screens that bind a toolbar include get nothing they can use, and any code that wants the title, the skip button or one of the icons has to look it up by id again. The binding should hold on to the root and to each child it has found, and expose them. It should also behave like the platform's other view bindings. Which views are required, the error for a missing one and the root check must all stay exactly as they are.

Today `bind` looks up `closeButton`, `iv_back`, `iv_noti` and `iv_right` in turn. It then casts the root to `LinearLayout` and looks up `tv_skip` and `tv_title`. If a lookup returns null it breaks out of the `missingId` block, turns the last id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. If every lookup succeeds it calls the private constructor with eight arguments. The constructor's body is empty, so the returned `ToolbarBinding` has no state at all. The header comment says as much: the only effect of calling it is the checks.

That is the gap. A binding exists to hand back typed references to the views it has verified. Two other bindings, the buy-dashes one and the recycler-view-with-toolbar one, call `ToolbarBinding.bind` on their toolbar include and take a `ToolbarBinding` into their constructors. They probably keep it as a field too, but through it they can reach nothing. Whoever wants to set the toolbar title or wire the back icon has to search the include again, and that repeats work `bind` has already done and checked.

The fix is to make the class a real binding. Each child becomes a `public final` field: `closeButton`, `ivBack`, `ivNoti`, `ivRight`, `rootView0`, `tvSkip` and `tvTitle`, each keeping the name its constructor parameter already has. The root is kept in a private final `rootView` and returned from `getRoot()`. The class also implements `androidx.viewbinding.ViewBinding`, which only asks for `getRoot()`. Code that works with bindings generically can then treat the toolbar like every other binding. That library is already in use through `ViewBindings.findChildViewById`, so the only new dependency is one import from the same package. `getRoot()` returns `LinearLayout`, a covariant narrowing of the interface's `View`, so callers get the precise type with no cast.

I thought about a smaller variant: keep only the root and offer a lookup helper for the children. That would bring back the repeated searching this change is meant to remove, and the resulting object would differ in shape from the bindings around it. I also thought about exposing the views through getters. Plain final fields match how this layer of the app is written, as the constructor's parameter names show, and they cost nothing. The constructor stays private with the same eight parameters in the same order. `bind` stays the only way to get an instance, and the return statement does not need to change.

`rootView` and `rootView0` need a word. The return statement passes `rootView0` for both, and it is the cast root, so both fields will point at the same `LinearLayout`. I keep both because the constructor takes both. `rootView0` stays public for anyone who expects a field for the root view itself. `rootView` stays private behind `getRoot()`, as the interface expects.

Nothing about validation changes. The lookup order, the `break missingId` exits, the place of the cast between `iv_right` and `tv_skip`, the message text and the exception types all stay as they are. The comment about the cast is still true, because I do not move it. Take a root that is not a `LinearLayout` but holds all four icons: it still raises ClassCastException at the cast, before `tv_skip` is searched. The one comment that becomes false is the file header, which says the constructor stores none of its arguments and the object carries no views. I rewrite it to say the binding now holds the root and every child.

Here are two concrete cases. First, a `LinearLayout` toolbar that holds all six children. Today `bind` returns an instance whose fields do not exist. After the change, `binding.tvTitle` is the `AppCompatTextView` that `findChildViewById` found for `R.id.tv_title`, `binding.ivBack` is the `SoundImageView` for `R.id.iv_back`, and `binding.getRoot()` returns the same object passed in as `rootView`. Second, the same toolbar without `tv_title`. Both before and after, `bind` reaches the last lookup, gets null and breaks out with `id` still set to `R.id.tv_title`. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by that id's resource name. No instance is built.

For callers the change is purely additive. `ToolbarBinding.bind(include)` and `ToolbarBinding.bind(toolBar)` still compile and still return a `ToolbarBinding`. Constructor parameters typed `@NonNull ToolbarBinding` still accept it. They now get an object they can read from. The class-level `@SuppressWarnings("unused")` stays, since some of the new public fields may not be read anywhere yet, and I do not want warnings over them. The `@NonNull` annotations on the parameters carry over to the fields, which is true because `bind` only builds an instance after each lookup is checked against null.

A test should inflate or build a `LinearLayout` holding views with the six ids and call `bind`. It should then check that each public field is the very instance `findViewById` returns for its id, that `getRoot()` and `rootView0` are the root passed in, and that the result is an instance of `ViewBinding`. A second case should leave out one child, say `iv_noti`, and check that the NullPointerException message still ends with that id's resource name. A third should use a non-`LinearLayout` root holding the first four icons and confirm the ClassCastException still occurs.

@@ -1,9 +1,9 @@
 /*
- * Checks that a toolbar view has six expected children and a LinearLayout root. bind finds each
- * child by id and throws a NullPointerException naming the first absent one. Otherwise it builds a
- * ToolbarBinding whose constructor stores none of its arguments, so the returned object carries no
- * views. When the other bindings here call it on their toolbar includes, the only effect is these
- * checks.
+ * Binds a toolbar view that has six expected children and a LinearLayout root. bind finds each
+ * child by id and throws a NullPointerException naming the first absent one. Otherwise it returns a
+ * ToolbarBinding that keeps the root (through getRoot()) and every child as a final field, so the
+ * other bindings here that call it on their toolbar includes can reach each child through the
+ * returned object instead of looking it up again.
  */
 package app.binding;
 
@@ -12,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.lorberix.R;
@@ -19,7 +20,31 @@
 import com.lorberix.ui.views.SoundImageView;
 
 @SuppressWarnings("unused")
-public final class ToolbarBinding {
+public final class ToolbarBinding implements ViewBinding {
+    @NonNull
+    private final LinearLayout rootView;
+
+    @NonNull
+    public final SoundImageView closeButton;
+
+    @NonNull
+    public final SoundImageView ivBack;
+
+    @NonNull
+    public final SoundImageView ivNoti;
+
+    @NonNull
+    public final SoundImageView ivRight;
+
+    @NonNull
+    public final LinearLayout rootView0;
+
+    @NonNull
+    public final SoundButton tvSkip;
+
+    @NonNull
+    public final AppCompatTextView tvTitle;
+
     private ToolbarBinding(
         @NonNull LinearLayout rootView,
         @NonNull SoundImageView closeButton,
@@ -30,6 +55,20 @@
         @NonNull SoundButton tvSkip,
         @NonNull AppCompatTextView tvTitle
     ) {
+        this.rootView = rootView;
+        this.closeButton = closeButton;
+        this.ivBack = ivBack;
+        this.ivNoti = ivNoti;
+        this.ivRight = ivRight;
+        this.rootView0 = rootView0;
+        this.tvSkip = tvSkip;
+        this.tvTitle = tvTitle;
+    }
+
+    @Override
+    @NonNull
+    public LinearLayout getRoot() {
+        return rootView;
     }
 
     public static ToolbarBinding bind(@NonNull View rootView) {
